The logic records the type, filter map and extra args of the last search, but nothing can use them. A screen that wants to refresh, or fetch again after a page counter moves, has to rebuild the whole request itself. It should be able to repeat the last search in one call, and learn when there is none to repeat.

Today `load` writes `params.type`, `params.args` and `params.map` on every call. The comment in `load` says the map is "stored for later use", but `params` is only ever written, never read. A caller that wants to run the same query again must rebuild its filter map and remember which type and args it used. The only thing that picks the right request method from the type is the switch inside `load`, so repeating a search by hand also means repeating that choice.

I want a public method that calls `load` again with the stored type, map and args, and a `requestMore` flag from the caller. Going through `load` is better than calling `requestPage`, `requestOffset` or `requestNearby` directly. `load` rewrites the paging keys from the current `pageIndexes` and `pageSizes`, and it keeps the rule that extra args force the first page, so the repeated request follows the same rules as the first one. The stored map already holds the old page/offset and size/length keys, and `put` simply overwrites them. The method returns a boolean instead of throwing. Before `init`, `params` is null. After `init` but before any `load`, `params.map` is null. In both cases there is nothing to repeat, so it returns false.

Take an example. After `init`, a call `load(1, map, false)` with no extra args puts page=1 and size=10 and calls `requestOffset`. Today there is no way to repeat that without building the map again. With the new method, `reload(false)` calls `load(1, map, false)` with the stored empty args array, so it sends page=`pageIndexes[1]` and size=10 through the same path. If the original call passed an extra arg, as the list fragment does with its event, then the repeated call also sends page or offset 1. When `params` or its map is null the method returns false and sends nothing.

`requestMore` only matters for types 0 and 2, which go through `requestPage`; the javadoc says so. The comment in `load` about storing the map becomes specific. Tests should pin three things: false before `init`; false after `init` with no `load`; and a reload after `load(1, ...)` that reaches `requestOffset` with the page key taken from `pageIndexes[1]`.

@@ -137,7 +137,8 @@
 			map.put("size", String.valueOf(pageSizes[type]));
 		else
 			map.put("length", String.valueOf(pageSizes[type]));
-		// The caller's map is changed in place by the puts above and is also stored for later use.
+		// The caller's map is changed in place by the puts above and is also stored so that
+		// reload can repeat this request.
 		params.map = map;
 		switch (type) {
 		case 0:
@@ -153,6 +154,23 @@
 			requestNearby(map);
 			break;
 		}
+	}
+
+	/**
+	 * 重新执行上一次的查询
+	 * Repeats the last load call with its stored type, filter map and extra args. The paging keys
+	 * are written again from the current page counters, unless the stored args force the first page.
+	 * 
+	 * @param requestMore
+	 *            [in]passed on to requestPage for types 0 and 2
+	 * @return false when init has not run or load has not been called since init
+	 */
+	public boolean reload(boolean requestMore) {
+		if (params == null || params.map == null) {
+			return false;
+		}
+		load(params.type, params.map, requestMore, params.args);
+		return true;
 	}
 
 	/**
